When a user opens a group's page from the my-regiment screen and joins or leaves a group there, coming back normally still shows the old state. Someone who has just joined their first group keeps seeing recommendations, and an owner keeps seeing old score, rank and member figures.

On return from a group page, the screen should bring the host section up to date and switch between the guard list and recommendations if membership now calls for it. If no switch is needed, the list must keep its content and scroll position. A failed check should leave the screen alone, without a message.

The screen decides what to show from one `MyRegimentInfo` response. `fetchData` stores it in `myRegimentInfo`, fills the host section if `groupOwner` is true, and then uses `hasGroup` to choose between the guard list and the recommendations. Nothing repeats that decision when the user merely comes back from another page. The only reload tied to a return is in `onActivityResult`, and it requires `RESULT_OK`.

Both lists lead to `RegimentInfoActivity`: `btn_group` opens it from the guard list and `btn_guard` from the recommendations. Each call passes only a context and the item's `hostUid`, with no request code, so the page is probably started without asking for a result. In that case `onActivityResult` never runs for this trip. The group page is also the natural place to join or leave a group, so it is the trip most likely to make this screen wrong.

Take a user whose stored info has `hasGroup` false. They tap `btn_guard` on a recommendation, join that group and press back. At present no request is made, `myRegimentInfo` still says false, and the recommendations stay. With the new behaviour the return triggers one info request. The answer has `hasGroup` true, which differs from the stored value, so `updateData` runs and the guard list is built in the usual way.

The simplest fix would be to call `updateData` on every return. I reject that because of what a full load does: each success creates a new adapter, and the old list, its listeners and its load-more state are thrown away. Somebody who has paged far down their guard list and glances at one group would land on a rebuilt list. That is a poor trade for a visit that usually changes nothing.

Starting the group page for a result is the other route the code suggests, since `onActivityResult` already exists. It depends on `RegimentInfoActivity` setting `RESULT_OK` whenever membership changes, and that would have to be checked and probably changed there. Asking the server on return needs no cooperation from the other screen, so the work stays inside this activity.

So I separate a light check from the full load. `checkGroupChange` requests the same `MyRegimentInfo` and compares its `hasGroup` with the stored one, using `== true` on both sides so that null counts as having no group, as in `fetchData`. If the two differ, the wrong kind of list is showing and a full `updateData` is justified. If they agree, only the stored info and the host section are updated, and no adapter is touched.

The host section therefore has to be filled from two places. I give that code its own method, `showHostInfo`, which reads `myRegimentInfo` exactly as the success callback does today. The owner check, the fixed text for rank 1, the highlighted gap and the empty text for missing values all keep their meaning. Copying the block would be shorter to write, but the two copies could drift apart.

For an owner the effect shows in the header. Suppose the stored info has rank 3 and `gapValue` 350, and the server now reports rank 2 and `gapValue` 200. Today the header goes on showing 3 and a gap of 350 after the return. Under the new code `hasGroup` is true both times, so `showHostInfo` writes rank 2 and highlights "200" in the gap text, and the list below keeps its adapter. If the new rank were 1, the fixed top-rank text would replace the gap.

The check should run only after a visit to a group page, not on every resume. Both buttons go through `openGroupPage`, which sets `groupPageOpened` before starting the activity. `onResume` clears that flag and starts the check. The first resume after creation finds the flag false, so opening the screen still makes only its normal load.

A return with `RESULT_OK` needs care, because Android delivers `onActivityResult` before `onResume`. Without a precaution such a return could start a full reload and then a check for the same trip. I clear `groupPageOpened` in the `RESULT_OK` branch, so the full reload stands alone there. I do not clear it in `updateData`, because a late check can call that method while the user is already on another group page, and the return from that page would then go unchecked.

A check can also overlap a full load that starts after it. If the check then found a difference against the old info, it would call `updateData` a second time and two loads would run side by side. `returnCheckActive` prevents this: `checkGroupChange` sets it, `fetchData` clears it, and an answer that arrives with the flag cleared is ignored. A full load already running when the check begins is not covered, but it would have to be still unanswered when the user returns from the group page.

Failure should be quiet, because the user did not ask for this request. The observer for the check does not override `onFailure`, so this class calls neither `showServerMsg` nor `dismissProgress` for it; what the base observer does by default still has to be checked. A success without data is treated the same way and leaves everything as it was. That differs on purpose from `fetchData`, where missing data sets `myRegimentInfo` to null and leads to the recommend branch, so the comment on that field has to describe both cases.

One limit follows from keeping the list. A user who leaves one of several groups still has `hasGroup` true, so the row for that group stays until the next full load. The info response says whether the user has a group, but I see no sign that it names the guarded ones, so removing the row would mean fetching the pages again and losing the user's place. I prefer the stable list here.

A test should pin the request count as well as the result. Returning from a group page with `hasGroup` going from false to true should give one check followed by one full load. With `hasGroup` unchanged it should give one check, new header figures and the same adapter instance. A `RESULT_OK` return should give a full load and no check, and a failed check should leave header and list alone. `MyRegimentActivity.startActivity(activity)`, which `RegimentComponent` calls, keeps working because the way into the screen does not change.

@@ -74,11 +74,17 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Replaced on every successful fetchData. If the response has no data it becomes null, and
+     * Replaced on every successful fetchData. If that response has no data it becomes null, and
      * both the groupOwner and hasGroup checks fail, so the host section is hidden and the
-     * recommend branch runs with a null list.
+     * recommend branch runs with a null list. checkGroupChange replaces it only with real data.
      */
     private var myRegimentInfo: MyRegimentInfo? = null
+
+    /** Set when a group page is opened from a list, so that the next onResume checks for changes. */
+    private var groupPageOpened = false
+
+    /** Cleared by every full load, so that the answer to an older return check is ignored. */
+    private var returnCheckActive = false
 
     private var recommendAdapter: RecommendAdapter? = null
 
@@ -182,8 +188,8 @@
     }
 
     /**
-     * Used on first open and after a RESULT_OK return; shows the progress dialog that fetchData or
-     * fetchGroupList later dismisses.
+     * Used on first open, after a RESULT_OK return and when checkGroupChange finds the wrong kind
+     * of list showing; shows the progress dialog that fetchData or fetchGroupList later dismisses.
      */
     private fun updateData() {
         showProgress("", true)
@@ -191,7 +197,79 @@
         fetchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (groupPageOpened) {
+            groupPageOpened = false
+            checkGroupChange()
+        }
+    }
+
+    private fun openGroupPage(hostUid: Long) {
+        groupPageOpened = true
+        RegimentInfoActivity.startActivity(getContext(), hostUid)
+    }
+
+    /**
+     * The user may have joined or left a group on the page they return from. A full reload runs
+     * only when hasGroup has changed; otherwise just the host section is updated and the list
+     * keeps its pages and position. A failure is silent, because the user did not ask for this.
+     */
+    private fun checkGroupChange() {
+        returnCheckActive = true
+        addObserver(RegimentRequests.getMyRegimentInfo().subscribeWith(object : HttpResponseObserver<HttpResponse<MyRegimentInfo>>() {
+            override fun onSuccess(response: HttpResponse<MyRegimentInfo>?) {
+                super.onSuccess(response)
+                val info = response?.data
+                if (!returnCheckActive || info == null) {
+                    return
+                }
+                if ((info.hasGroup == true) != (myRegimentInfo?.hasGroup == true)) {
+                    updateData()
+                } else {
+                    myRegimentInfo = info
+                    showHostInfo()
+                }
+            }
+        }))
+    }
+
+    /**
+     * Fills the host section of the header from myRegimentInfo. The host stats and medal are shown
+     * only when groupOwner is exactly true; null counts as not owner.
+     */
+    private fun showHostInfo() {
+        if (myRegimentInfo?.groupOwner == true) {
+            layoutHost?.visibility = View.VISIBLE
+            layoutMyMetal?.visibility = View.VISIBLE
+
+            val medal = myRegimentInfo?.groupInfo?.fansGroupMedal
+            fansMedalView?.setData(medal)
+            val groupInfo = myRegimentInfo?.groupInfo
+            GlideUtils.loadImage(getContext(), avatarIv, groupInfo?.avatar, R.drawable.ic_mine_avatar)
+            nameTv?.text = groupInfo?.name
+            val gapValue = groupInfo?.gapValue ?: 0L
+            // Rank 1 shows a fixed top-rank text instead of a gap. Otherwise, for example, gapValue
+            // 350 is put into the gap string and "350" is passed as the text to highlight in the
+            // given color. A missing gapValue shows 0.
+            if (groupInfo?.rank == 1) {
+                gapValueTv?.text = ResourceUtils.getString(R.string.current_rank_top1)
+            } else {
+                val gapValueString = ResourceUtils.getString(R.string.regiment_gap_value, gapValue.toString())
+                gapValueTv?.text = TextFormatUtils.highlightText(gapValueString, gapValue.toString(), Color.parseColor("#84F8FE"))
+            }
+            // Missing values show as empty text rather than "null".
+            scoreTv?.text = groupInfo?.intimacyValue?.toString() ?: ""
+            rankTv?.text = groupInfo?.rank?.toString() ?: ""
+            peopleTv?.text = groupInfo?.fansNum?.toString() ?: ""
+        } else {
+            layoutHost?.visibility = View.GONE
+            layoutMyMetal?.visibility = View.GONE
+        }
+    }
+
     private fun fetchData() {
+        returnCheckActive = false
         addObserver(RegimentRequests.getMyRegimentInfo().subscribeWith(object : HttpResponseObserver<HttpResponse<MyRegimentInfo>>() {
             // On failure no adapter is built, so the list keeps whatever it showed before;
             // progress and refresh are ended here because no follow-up request runs.
@@ -205,35 +283,7 @@
             override fun onSuccess(response: HttpResponse<MyRegimentInfo>?) {
                 super.onSuccess(response)
                 myRegimentInfo = response?.data
-                // The host stats and medal are shown only when groupOwner is exactly true; null
-                // counts as not owner.
-                if (myRegimentInfo?.groupOwner == true) {
-                    layoutHost?.visibility = View.VISIBLE
-                    layoutMyMetal?.visibility = View.VISIBLE
-
-                    val medal = myRegimentInfo?.groupInfo?.fansGroupMedal
-                    fansMedalView?.setData(medal)
-                    val groupInfo = myRegimentInfo?.groupInfo
-                    GlideUtils.loadImage(getContext(), avatarIv, groupInfo?.avatar, R.drawable.ic_mine_avatar)
-                    nameTv?.text = groupInfo?.name
-                    val gapValue = groupInfo?.gapValue ?: 0L
-                    // Rank 1 shows a fixed top-rank text instead of a gap. Otherwise, for example,
-                    // gapValue 350 is put into the gap string and "350" is passed as the text to
-                    // highlight in the given color. A missing gapValue shows 0.
-                    if (groupInfo?.rank == 1) {
-                        gapValueTv?.text = ResourceUtils.getString(R.string.current_rank_top1)
-                    } else {
-                        val gapValueString = ResourceUtils.getString(R.string.regiment_gap_value, gapValue.toString())
-                        gapValueTv?.text = TextFormatUtils.highlightText(gapValueString, gapValue.toString(), Color.parseColor("#84F8FE"))
-                    }
-                    // Missing values show as empty text rather than "null".
-                    scoreTv?.text = groupInfo?.intimacyValue?.toString() ?: ""
-                    rankTv?.text = groupInfo?.rank?.toString() ?: ""
-                    peopleTv?.text = groupInfo?.fansNum?.toString() ?: ""
-                } else {
-                    layoutHost?.visibility = View.GONE
-                    layoutMyMetal?.visibility = View.GONE
-                }
+                showHostInfo()
 
                 // Each success creates a new adapter, so a refresh throws away the old list, its
                 // listeners and its load-more state.
@@ -267,7 +317,7 @@
                             val id = view.id
                             when (id) {
                                 R.id.btn_group -> {
-                                    RegimentInfoActivity.startActivity(getContext(), item?.hostUid ?: 0L)
+                                    openGroupPage(item?.hostUid ?: 0L)
                                 }
                                 R.id.btn_wear -> {
                                     // A worn medal is cancelled; any other case, including a null
@@ -355,7 +405,7 @@
                             val id = view.id
                             when (id) {
                                 R.id.btn_guard -> {
-                                    RegimentInfoActivity.startActivity(getContext(), item?.hostUid ?: 0L)
+                                    openGroupPage(item?.hostUid ?: 0L)
                                 }
                                 R.id.iv_avatar -> {
                                     AppRouter.openPersonalPage(getContext(), item?.hostUid ?: 0L)
@@ -440,6 +490,8 @@
         // Any RESULT_OK return, whatever the requestCode, triggers a full reload with the progress
         // dialog.
         if (resultCode == RESULT_OK) {
+            // This runs before onResume, so the full reload replaces the check done there.
+            groupPageOpened = false
             updateData()
         }
     }
